The document history tests check that a search narrows the list and that a deleted document stays gone. No test checks that emptying the search box, with nothing deleted, brings back every stored application and the full "Completed" count. That round trip is how users leave a search.

The history screen's filter is checked in two ways today. One test types "bob" and expects Alice Lim to drop out of the rows. The other deletes the filtered Bob Ng row, types "" into editTextSearchDocuments, and expects Alice Lim back and Bob Ng gone. Neither test clears the query on an unchanged store. So nothing shows that the full list, including its "Completed (2)" heading, is rebuilt once the filter is removed. A filter that rebuilt the names but left a stale count would pass both tests.

I want a case that seeds two applications, searches for "bob", then clears the search and expects "Completed (2)", "Alice Lim" and "Bob Ng" together. Seeding the store and walking from MortgageDocChooser through relativeLayoutViewHistory to ManageDocumentActivity already happens twice in full. I put that walk into a helper that takes the applicant names, writes one CollateDocumentPO per name through MortgageAppDataSource, closes the store, and returns the opened history screen. The existing tests stay as they are, so none of their checks is loosened. I prefer this to growing the delete test: that test is about deletion surviving the filter, and mixing the two would blur which behaviour broke.

While the filter is on, I only assert that Alice Lim is absent. What the heading reads mid-filter is not pinned anywhere, so I leave it out. After clearing, the exact heading "Completed (2)" is the strongest check, because it catches a list that is rebuilt but miscounted. The helper sets only applicantName, just as the delete test does, since the mobile number plays no part in name filtering.

For example, with "Alice Lim" and "Bob Ng" stored, "bob" leaves only Bob Ng's row among the names. An empty query should give rows that contain "Completed (2)", "Alice Lim" and "Bob Ng". If clearing kept the one-row result, the new assertion fails, and its message prints the rows.

@@ -422,6 +422,21 @@
 		assertTrue(texts.toString(), texts.contains("Bob Ng") && !texts.contains("Alice Lim"));
 	}
 
+	/** Seeds the local store with one application per name given, then opens the document history from the loan documents screen. */
+	private ManageDocumentActivity documentHistory(String... names) {
+		MortgageAppDataSource data = new MortgageAppDataSource(app);
+		data.open();
+		for (String name : names) {
+			CollateDocumentPO po = new CollateDocumentPO();
+			po.applicantName = name;
+			data.createMortgageApplication(po);
+		}
+		data.close();
+		MortgageDocChooser chooser = open(null, "goToLoanSupportDocs");
+		click(chooser, R.id.relativeLayoutViewHistory);
+		return next(chooser);
+	}
+
 	@Test
 	public void aDocumentAssignedToABankIsPassedToTheNextScreen() {
 		CollateDocumentPO po = new CollateDocumentPO();
@@ -776,4 +791,18 @@
 		List<String> texts = rows(list);
 		assertTrue(texts.toString(), texts.contains("Alice Lim") && !texts.contains("Bob Ng"));
 	}
+
+	@Test
+	public void clearingTheDocumentSearchListsEveryApplicationAgain() {
+		ManageDocumentActivity history = documentHistory("Alice Lim", "Bob Ng");
+		ListView list = history.findViewById(R.id.listView_ManageDocuments);
+		type(history, R.id.editTextSearchDocuments, "bob");
+		settle(null);
+		assertTrue(rows(list).toString(), !rows(list).contains("Alice Lim"));
+		// Emptying the query must bring back both applications and the full count.
+		type(history, R.id.editTextSearchDocuments, "");
+		settle(null);
+		List<String> texts = rows(list);
+		assertTrue(texts.toString(), texts.contains("Completed (2)") && texts.contains("Alice Lim") && texts.contains("Bob Ng"));
+	}
 }
